The test for closing action mode only checks that the long-pressed card is restored, so the card clicked into the selection could stay grey, iconless or clickable unnoticed. Its final step also never confirms that the new long press marks the pressed card. Both gaps should be covered.

The closing test long-presses card 1, clicks card 0 into the selection, and then closes the mode. After that it checks only card 1: that it is on, that its itemIv is GONE, and that it has no click listener. Card 0 took part in the mode just as much. It was selected, so its itemIv was VISIBLE, and it had been grey with its on/off icon hidden. None of that is checked after the close. If closing skipped rebinding the cards that were not long-pressed, or rebound only the selected ones, this test would still pass.

The restore check also leaves out two things the delete test covers for its kept card. It does not check that onOffView is VISIBLE again, and it does not check that the long-press handler is back. A card left without its handler would make the second half of this test meaningless. The long press there would do nothing, yet card 0 would still read GONE.

I run the restore assertions over both positions in a loop, like the loop the delete test uses during action mode. For each card I check assertOn(card, true), onOffView VISIBLE, itemIv GONE, no click listener and a long-click listener present. I prefer this to copying the five lines for card 0, because it keeps both cards held to the same standard and matches the existing style.

At the end I also assert that card 1's itemIv is VISIBLE after the new long press. Today, if the long press did nothing, the last assertion would still pass: card 0 would read GONE and the test would call the selection cleared. With the new check, that case fails on card 1 first. Card 0 reading GONE then shows that the old selection really was dropped and not merely hidden. Nothing existing is loosened. The card 1 checks from before are kept inside the loop, and the comment above the final long press stays accurate.

@@ -253,13 +253,21 @@
         activity.findViewById(R.id.action_mode_close_button).performClick();
         idle();
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertOn(card(1), true);
-        assertEquals(View.GONE, card(1).itemIv.getVisibility());
-        assertNull(shadowOf(card(1).getRoot()).getOnClickListener());
+        // Both cards come back, the long-pressed one and the one clicked into the selection:
+        // white and on, icon shown, unmarked, and long-pressable instead of clickable.
+        for (int position = 0; position < 2; position++) {
+            ItemGridBinding card = card(position);
+            assertOn(card, true);
+            assertEquals(View.VISIBLE, view(card, "onOffView").getVisibility());
+            assertEquals(View.GONE, card.itemIv.getVisibility());
+            assertNull(shadowOf(card.getRoot()).getOnClickListener());
+            assertNotNull(shadowOf(card.getRoot()).getOnLongClickListener());
+        }
         // A new long press on card 1 selects only card 1; card 0, chosen in the earlier mode,
         // stays unmarked, showing the selection was cleared.
         card(1).getRoot().performLongClick();
         idle();
+        assertEquals(View.VISIBLE, card(1).itemIv.getVisibility());
         assertEquals(View.GONE, card(0).itemIv.getVisibility());
     }
 }
